When there are no live matches, the home screen shows the featured matches as one merged list: current, then recent, then upcoming. Someone who only wants the upcoming matches has to scroll past everything else, and the view model offers no way to narrow the list. Let the screen show just the current, just the recent or just the upcoming matches, or all of them as today, which stays the default. Switching must not trigger another network request. It must also never push live matches off the screen; a choice made during live play should apply once the featured matches return.

The success callback in getFeatruredMatches walks through results.current, results.recent and results.upcoming, and adds every model to one local ArrayList called list. It then sets that list on featuredMatches. The grouping that the response carries is therefore gone as soon as the callback ends, because nothing else in the callback records which group a model came from. That loss is the real cause of the gap, since a screen that wants only upcoming matches has nothing to ask for.

I could try to recover the group from the models afterwards, for example from a date or a status. I would have to guess at what MatchModel offers, and the result could disagree with the grouping that the server already did. Keeping the three groups apart at the moment the response arrives is simpler and cannot drift from the response. So I hold currentMatches, recentMatches and upcomingMatches as private lists, and derive the shown list from them.

The choice itself is a closed set of four values, so an enum fits better than a string or an index. I nest FeaturedSection inside HomeViewModel, because it only describes what this view model can show and a nested name cannot collide with another type in the package. Its first value is ALL, and featuredSection starts there. A screen that never touches the new option keeps getting the merged list in the same order as now.

I considered exposing three more LiveData objects, one per group, and letting the fragment pick. The fallback logic depends on featuredMatches being the one signal that brings the featured list to the screen, though, and it is re-sent for exactly that purpose. With several signals, the fragment would probably have to repeat the decision about what is currently shown. Keeping featuredMatches as the only output means that an existing observer needs no change.

The part that needs the most care is the interaction with live matches. When live matches are published through matches.setValue(filterList), featuredMatchesSetToView is cleared. If selecting a section always set featuredMatches, its observers would be notified during live play, and the featured list would probably replace the live one. So selectFeaturedSection always remembers the choice, but it publishes only while featuredMatchesSetToView is true.

The same check covers a choice made before the featured response has arrived. At that point the flag is still false, because it starts as false and the success callback is what first sets it. The choice is stored in featuredSection, and the callback then builds its value with matchesOf(featuredSection). Without the check, a selection made too early would publish an empty list. That would be worse than a wrong display, because featuredMatches.value would no longer be null and getFeatruredMatches would never start the request.

The branch for an already loaded list has to change as well. It currently calls featuredMatches.setValue(featuredMatches.value), which repeats whatever was published last. After a choice made during live play, that value would belong to the old section. Building the value from featuredSection there makes the delayed choice take effect exactly when the featured list comes back. The setValue call still notifies observers even if the matches are the same as before, so the return from live matches keeps working.

Take a response with match A in current, B and C in recent, and D in upcoming. Under the present lines featuredMatches receives A, B, C, D, and there is no way to get anything else. Under the new lines the default still gives A, B, C, D. Selecting RECENT while that list is shown sets featuredMatches to B, C, selecting UPCOMING sets it to D, and selecting ALL brings back all four in the same order. None of these selections goes through apiCall.

Now suppose the same four matches are loaded, live matches then take over, and the user selects UPCOMING. The flag is false, so featuredMatches keeps A, B, C, D and no observer is notified. When the live matches end and getFeatruredMatches runs, the value is not null and the flag is false, so featuredMatches is set to D and the flag becomes true. With the present resend, the screen would get A, B, C, D back at that moment.

A section can be empty, for instance when nothing is being played. In that case featuredMatches receives an empty list rather than null. That is the honest answer to the selection, and it also keeps the null check in getFeatruredMatches meaningful: an empty section still counts as loaded, so it does not cause a second request. Whether the screen shows a hint for an empty list is up to the fragment, and that still has to be checked there.

Today every response builds a fresh local list, so two responses cannot mix. With lists that live as long as the view model, they could. If getFeatruredMatches is called twice before the first answer arrives, featuredMatches.value is null both times and both calls start a request. I therefore clear all three lists before filling them; otherwise A, B, C, D would become A, A, B, C, B, C, D, D in the merged view.

matchesOf returns a new ArrayList each time instead of handing out one of the private lists. Observers receive an ArrayList, which they are free to modify, and an adapter that clears or extends its list must not damage the cached groups. The MatchModel objects themselves are still shared, as they are now when the same list is sent twice. The copy is cheap, since it holds only references and is made only when something is published.

The flag addresses are built the same way as before, from baseImgUrl, the team id and ".png", and the assignment to baseImgUrl still comes before any model is touched. Since the three loops now differ only in which list they fill, I move the two identical assignments into withTeamFlags. The existing entry points keep their signatures: the fragment calls callApis, the layout binding calls onSwipeRefresh and onClick, and a test calls getFeatruredMatches directly. The setter of featuredSection is private, so the view can read the current choice but has to go through selectFeaturedSection to change it.

A test should pin down the default order first, then each single section, and that the featured request is made only once across several selections. It should also select a section before the response arrives and expect the first published value to match it. The most valuable case selects a section while featuredMatchesSetToView is false with matches already loaded, expects no notification, and then calls getFeatruredMatches and expects the chosen section. A last case delivers two responses and checks that no match appears twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's news, banner, season and videos through apiCall, and listens to the
  * Firestore match collection to publish live matches. When there are no live matches, it falls
- * back to featured matches, which are fetched once and then cached in featuredMatches. callApis
+ * back to featured matches, which are fetched once and then cached by section. featuredMatches
+ * holds the section picked through selectFeaturedSection, which is all of them at first. callApis
  * checks connectivity first, and each retry from the no-internet dialog runs callApis again. The
  * featuredMatchesSetToView flag records whether the featured list was the last one shown, so the
  * cached list can be sent again once live matches end. The snapshot listener registration belongs
@@ -35,12 +36,33 @@
     val news: MutableLiveData<ArrayList<NewsModel.NewsItem>> = MutableLiveData()
     val season: MutableLiveData<NewsModel.Season> = MutableLiveData()
     var matches: MutableLiveData<ArrayList<MatchModel>> = MutableLiveData()
+    // Holds the matches of the picked section only, and no value until the first featured response
+    // has arrived.
     var featuredMatches: MutableLiveData<ArrayList<MatchModel>> = MutableLiveData()
     val videos: MutableLiveData<ArrayList<VideoData.VideoModel>> = MutableLiveData()
 
     val mBannerData = MutableLiveData<NewsModel.Banner>()
     var baseImgUrl: String = ""
     var featuredMatchesSetToView = false
+
+    // The parts of the featured response that the screen can ask for. ALL is the merged list.
+    enum class FeaturedSection {
+        ALL,
+        CURRENT,
+        RECENT,
+        UPCOMING
+    }
+
+    // The view can read this to mark the picked section again after it has been recreated; it is
+    // changed through selectFeaturedSection only.
+    var featuredSection = FeaturedSection.ALL
+        private set
+
+    // The groups of the last featured response, kept apart so that switching between sections
+    // needs no new network call.
+    private val currentMatches = ArrayList<MatchModel>()
+    private val recentMatches = ArrayList<MatchModel>()
+    private val upcomingMatches = ArrayList<MatchModel>()
 
     override fun callApis() {
         // apply is inline, so the return below exits callApis itself and no fetch starts while
@@ -124,7 +146,8 @@
                             } else {
                                 matches.setValue(filterList)
                                 // Clearing the flag lets a later fallback send the cached featured
-                                // list again, even though no new network call is made.
+                                // list again, even though no new network call is made. It also
+                                // keeps selectFeaturedSection from replacing the live matches.
                                 featuredMatchesSetToView = false
                             }
                         } else {
@@ -142,45 +165,85 @@
     }
 
     // Calls the network only while featuredMatches holds no value; after that it only sends the
-    // cached list again, and only if that list isn't already shown.
+    // cached matches of the picked section again, and only if the featured list isn't already
+    // shown. A section without matches is an empty list, which still counts as a value.
     fun getFeatruredMatches() {
         if (featuredMatches.value == null) {
             apiCall(apis.getFeaturedMatches(), {
                 featuredMatchesSetToView = true
                 swipeLoading.set(false)
-                val list = ArrayList<MatchModel>()
                 baseImgUrl = it.result?.imageUrl ?: ""
-                // Current, recent and upcoming matches are added in that order to one list, so the
-                // view shows them in that sequence.
+                // Cleared first, because two requests can be under way at once, and the second
+                // response must replace the matches of the first one instead of repeating them.
+                currentMatches.clear()
+                recentMatches.clear()
+                upcomingMatches.clear()
                 it?.results?.current?.forEach { model ->
-                    model.team1Flag = baseImgUrl + model?.team1Id + ".png"
-                    model.team2Flag = baseImgUrl + model?.team2Id + ".png"
-                    list.add(model)
+                    currentMatches.add(withTeamFlags(model))
                 }
                 it?.results?.recent?.forEach { model ->
-                    model.team1Flag = baseImgUrl + model?.team1Id + ".png"
-                    model.team2Flag = baseImgUrl + model?.team2Id + ".png"
-                    list.add(model)
+                    recentMatches.add(withTeamFlags(model))
                 }
                 it?.results?.upcoming?.forEach { model ->
-                    model.team1Flag = baseImgUrl + model?.team1Id + ".png"
-                    model.team2Flag = baseImgUrl + model?.team2Id + ".png"
-                    list.add(model)
-                }
-                featuredMatches.setValue(list)
+                    upcomingMatches.add(withTeamFlags(model))
+                }
+                // The section may have been picked while this response was still on its way.
+                featuredMatches.setValue(matchesOf(featuredSection))
             }, {
                 swipeLoading.set(false)
                 navigator?.showError(it.message)
             })
         } else {
             if (!featuredMatchesSetToView) {
-                // Setting the same value notifies observers again, which brings the featured list
-                // back after live matches were shown.
-                featuredMatches.setValue(featuredMatches.value)
+                // Setting the value notifies observers even if the matches are the same, which
+                // brings the featured list back after live matches were shown. The list is built
+                // again because another section may have been picked in the meantime.
+                featuredMatches.setValue(matchesOf(featuredSection))
                 featuredMatchesSetToView = true
 
             }
         }
+    }
+
+
+    // Narrows the featured list to one section, or widens it again with ALL. The choice lasts as
+    // long as this view model and never starts a network call.
+    fun selectFeaturedSection(section: FeaturedSection) {
+        if (section == featuredSection) {
+            return
+        }
+        featuredSection = section
+        // While live matches are shown, or before the featured response has arrived, the choice is
+        // only remembered. getFeatruredMatches applies it when the featured list is sent next.
+        if (featuredMatchesSetToView) {
+            featuredMatches.setValue(matchesOf(section))
+        }
+    }
+
+    // Returns a new list each time, so an observer that changes the list it received doesn't
+    // change the cached matches.
+    private fun matchesOf(section: FeaturedSection): ArrayList<MatchModel> {
+        val list = ArrayList<MatchModel>()
+        when (section) {
+            // Current, recent and upcoming matches are added in that order to one list, so the
+            // view shows them in that sequence.
+            FeaturedSection.ALL -> {
+                list.addAll(currentMatches)
+                list.addAll(recentMatches)
+                list.addAll(upcomingMatches)
+            }
+            FeaturedSection.CURRENT -> list.addAll(currentMatches)
+            FeaturedSection.RECENT -> list.addAll(recentMatches)
+            FeaturedSection.UPCOMING -> list.addAll(upcomingMatches)
+        }
+        return list
+    }
+
+    // Relies on baseImgUrl, which has to be set from the response before this is called.
+    private fun withTeamFlags(model: MatchModel): MatchModel {
+        model.team1Flag = baseImgUrl + model.team1Id + ".png"
+        model.team2Flag = baseImgUrl + model.team2Id + ".png"
+        return model
     }
 
 
